The web app container loses what the user was doing whenever Android interrupts or recreates it. After a rotation or a return from the background after the process was killed, the screen goes back to the web_app_url start page and the title bar is blank, even though the user had moved deeper into the app. Separately, a progress message that the web app is showing disappears for good when the activity is paused and does not come back on resume. The container should come back to the same page and title, and keep showing a requested progress message until the web app hides it.

Today the activity builds everything in onCreate and ignores savedInstanceState completely. The web view is new after every recreation, so in onStart webView.getUrl() is null and the code loads this.url, the web_app_url extra, with the Basic Authorization header. Rotation and restoring a killed process both recreate the activity. In those cases the user lands on the start page again, whatever page the web app was showing before. The title set through setTitle lives only in the TextView, so it is lost as well.

The progress dialog has its own, smaller problem. onPause dismisses a visible messageDialog, which is sensible, but nothing records that the web app still wants it. The web app called showProgress and expects the message to stay until it calls hideProgress. After onResume the message is gone while the work is still running. When hideProgress finally arrives, it sees isShowing() is false and does nothing. From the web app's point of view the progress state has silently gone out of step.

Both problems come from the same cause. The container keeps its visible state only inside views and a dialog, and those do not survive the activity lifecycle. I want to keep that state in the activity itself: the page, the title and the pending progress request. The right part then comes back at the right moment, which is onResume for the dialog and recreation for the page and title.

The code suggests an obvious approach for the page: webView.saveState into the bundle and webView.restoreState in onCreate, which also brings back the back/forward history. I am not taking it. The web app is loaded with an extra Authorization header built in onStart from the stored user id and password. A restored history replays its requests without extra headers, so the restored page would probably be refused by the server. A second problem is that getUrl() is likely to be non-null after a restore, so the header would never be sent at all. Instead I save only the current URL. On recreation I load that URL in onStart through the same loadUrl(url, extraHeaderMap) call as before, so the header the server expects is still built and sent in the same way. The cost is that the web view's earlier history is not kept across recreation. I state that in a comment at the load.

Loading a saved URL with the header raises a further question: which pages should get that header. Until now it only ever went with web_app_url. If the user followed a link to some other site and then rotated the screen, replaying that URL with the header would send it somewhere it never went before. So the saved URL is used only when it has the same scheme, host and port as web_app_url, compared through android.net.Uri, which needs a new import. Anything else falls back to the start page. So does a URL without a host, such as about:blank or a data URL, or a null web_app_url. The check returns false when either side is null, so Uri.parse is never given null.

The title is simpler. In onSaveInstanceState I store titleText.getText() and titleText.getVisibility(). In onCreate I restore them right after the views are found, before the web view is set up. I restore the visibility as-is, not through setTitle. setTitle only promotes GONE to VISIBLE, so a title that the app had left hidden stays hidden, and one that was visible comes back visible. The page will probably call setTitle again once it has loaded. Restoring the title just avoids a blank bar until then.

For progress I add a flag saying the web app has requested the dialog, plus the text it asked for. I use a separate boolean rather than a null text because showProgress may legitimately be passed null. A resumed flag is set in onResume and cleared in onPause. showProgress records the request and shows the dialog only while resumed. hideProgress clears the request and then dismisses as before. onPause still dismisses a visible dialog but keeps the request. onResume shows the dialog again with the remembered text when a request is pending. Showing and setting the text go through one helper, so the order stays show() then setMessageText(), as it is today. One more case is covered: the page may call showProgress between loadUrl in onStart and the first onResume. The dialog then appears as soon as the activity is resumed.

Some state is deliberately not carried across recreation: the progress request and touchLocked. After recreation the page loads from scratch, and its script has no memory of having shown progress or locked touch. If I restored either one, the page would probably never call hideProgress or unlock touch, and the user would be stuck behind a dialog or with a dead web view. Both start again at their defaults, the request cleared and touchLocked false, and the page sets them anew. A comment on the restore method records this so nobody "completes" the feature later by saving them.

An example shows the page behaviour. Say web_app_url points at the app's start page on some host and the user has moved to a second page on the same host. At present a rotation gives a new activity, getUrl() is null, and the start page is loaded again with the title empty. With the new code, onSaveInstanceState stores the second page's URL and the title text. onCreate accepts the URL because scheme, host and port match, and onStart loads the second page with the same "Basic " header. If the user had instead gone to a page on a different host, the saved URL is rejected and the start page loads as it does today.

A second example covers progress. The web app calls showProgress("Loading"), and the user then switches away. Today onPause dismisses the dialog, the user returns, nothing is shown, and the later hideProgress is a no-op. With the change, onPause dismisses the dialog but the request stays. onResume shows it again with "Loading", and the web app's hideProgress clears the request and dismisses the dialog as it expects.

There is one awkward path: the activity is recreated twice before onStart has loaded anything. Then getUrl() is still null at save time. onSaveInstanceState falls back to the pending restoredUrl so the page is not forgotten. onStart clears restoredUrl once it is used, so the field never goes stale. The condition in onStart still checks getUrl() == null, so a plain stop and start of the same instance keeps the page and history exactly as the existing comment says.

Callers are unaffected. BackClickListener still calls closeWindow, and WebTouchListener still takes the activity and reads touchLocked. The public WebContainer methods keep their signatures. The one visible difference beyond what the task asks for is that a showProgress made while the activity is paused shows the dialog on resume rather than at once. The saved-state keys are local to this activity's bundle and are not shared with any server or stored data.

A test should rotate on a same-site inner page and check that the URL and title survive and the request carries the Authorization header. It should also rotate on a foreign page and check the fallback to web_app_url. For progress, it should pause and resume between showProgress and hideProgress and check that the dialog reappears and that hideProgress then dismisses it. A final case should check that a pending progress request is not shown again after recreation.

@@ -9,6 +9,7 @@
 package com.ralvotec.ui.webapp;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +35,9 @@
 
 public class CommonHtml5ContainerActivity extends Activity implements WebContainer {
 	private static final String TAG = CommonHtml5ContainerActivity.class.getSimpleName();
+	private static final String STATE_URL = "container_url";
+	private static final String STATE_TITLE = "container_title";
+	private static final String STATE_TITLE_VISIBILITY = "container_title_visibility";
 	protected CommonWebView webView = null;
 	protected LinearLayout contentLayout = null;
 	protected Button backButton = null;
@@ -42,6 +46,26 @@
 	protected Handler handler = new Handler();
 	private MessageDialog messageDialog = null;
 	protected String url;
+
+	/**
+	 * The page saved before the activity was recreated, loaded in onStart in place of url, or null.
+	 */
+	private String restoredUrl = null;
+
+	/**
+	 * True while the web app has asked for the progress dialog and has not yet hidden it.
+	 */
+	private boolean progressRequested = false;
+
+	/**
+	 * The text the web app last passed to showProgress.
+	 */
+	private String progressText = null;
+
+	/**
+	 * True between onResume and onPause, while the progress dialog may be shown.
+	 */
+	private boolean resumed = false;
 	
 	/**
 	 * While this is true, WebTouchListener consumes touch-down events so the web view never sees
@@ -56,12 +80,19 @@
 
 	@Override
 	public final void showProgress(String text) {
-		this.messageDialog.show();
-		this.messageDialog.setMessageText(text);
+		// The request is remembered so that the dialog can come back after the activity has been
+		// paused; while paused it is only shown again in onResume.
+		this.progressRequested = true;
+		this.progressText = text;
+		if (this.resumed) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
 	public final void hideProgress() {
+		this.progressRequested = false;
+		this.progressText = null;
 		if (this.messageDialog.isShowing()) {
 			this.messageDialog.dismiss();
 		}
@@ -113,6 +144,10 @@
 		this.titleBar = (RelativeLayout) findViewById(R.id.containerTitleLayout);
 		this.titleText = (TextView) findViewById(R.id.containerTitleText);
 
+		if (savedInstanceState != null) {
+			restoreContainerState(savedInstanceState);
+		}
+
 		WebSettings settings = this.webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
@@ -144,8 +179,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.resumed = false;
 		// A visible dialog is dismissed so that it is not left showing while the activity is
-		// paused.
+		// paused; the request is kept, and onResume shows the dialog again until hideProgress.
 		if (this.messageDialog.isShowing()) {
 			this.messageDialog.dismiss();
 		}
@@ -156,6 +192,10 @@
 	public void onResume() {
 
 		super.onResume();
+		this.resumed = true;
+		if (this.progressRequested) {
+			showProgressDialog();
+		}
         MobclickAgent.onResume(this);
 	}
 
@@ -174,11 +214,69 @@
 		extraHeaderMap.put("Authorization", "Basic " + Base64Util.encode(userName+":"+password));
 		// loaded once: coming back to the screen keeps the web app's page and history
 		if (this.webView.getUrl() == null) {
-			this.webView.loadUrl(this.url, extraHeaderMap);
+			// After recreation the page the user was on comes back in place of the start page,
+			// with the same header; the web view's earlier history is not kept.
+			String startUrl = this.restoredUrl != null ? this.restoredUrl : this.url;
+			this.restoredUrl = null;
+			this.webView.loadUrl(startUrl, extraHeaderMap);
 		}
 
 		// Focus goes to the web view so that the page can receive key and text input.
 		this.webView.requestFocus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentUrl = this.webView.getUrl();
+		if (currentUrl == null) {
+			// Recreated again before the page started loading: keep the page still waiting.
+			currentUrl = this.restoredUrl;
+		}
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+		outState.putCharSequence(STATE_TITLE, this.titleText.getText());
+		outState.putInt(STATE_TITLE_VISIBILITY, this.titleText.getVisibility());
+	}
+
+	/**
+	 * Brings back the title and the page saved by onSaveInstanceState. The progress request and
+	 * touchLocked keep their defaults, because the page starts again and sets them anew; restoring
+	 * them would leave a dialog or a lock that the new page never clears.
+	 */
+	private void restoreContainerState(Bundle state) {
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			this.titleText.setText(title);
+		}
+		this.titleText.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, this.titleText.getVisibility()));
+
+		String savedUrl = state.getString(STATE_URL);
+		// The saved page is loaded with the same Authorization header as web_app_url, so it is
+		// used only when it is on the same site; anything else falls back to the start page.
+		if (isSameSite(savedUrl)) {
+			this.restoredUrl = savedUrl;
+		}
+	}
+
+	/**
+	 * Returns true when candidate has the same scheme, host and port as url.
+	 */
+	private boolean isSameSite(String candidate) {
+		if (this.url == null || candidate == null) {
+			return false;
+		}
+		Uri start = Uri.parse(this.url);
+		Uri other = Uri.parse(candidate);
+		return start.getScheme() != null && start.getScheme().equalsIgnoreCase(other.getScheme())
+				&& start.getHost() != null && start.getHost().equalsIgnoreCase(other.getHost())
+				&& start.getPort() == other.getPort();
+	}
+
+	private void showProgressDialog() {
+		this.messageDialog.show();
+		this.messageDialog.setMessageText(this.progressText);
+	}
+
 }
